Changing the profile photo fails quietly in several ways. If the system recreates the profile screen while the camera is open, the pending photo path is lost, so the crop step gets an empty path. The camera is pointed at a folder that may not exist yet. A camera or crop step that returns nothing does nothing at all. Uploads give no feedback and can be started again while one is running. A failed upload leaves only a log line. The photo-change flow should survive the camera round trip and tell the user when it is busy, has succeeded or has failed.

The photo change runs as a chain. A tap on the add image sets filepath to the hand directory plus the logged-in id plus /userphoto.jpg and shows the dialog. The camera item calls showCamera, which passes Uri.fromFile(getFile()) as EXTRA_OUTPUT and starts request 0. Request 0 hands this.filepath to ImageCut as request 2. Request 2 reads "resultPath", decodes it, saves it through Imagers.saveBitmap and calls sendFile, which uploads through ImHandUrl. mBack sends message 0, mError only logs, and an exception during setup is logged too.

The weakest link is that filepath lives only in the instance. Camera apps are heavy, and the system may destroy the activity behind them. When the user comes back, onCreate runs on a fresh object, filepath is "" again, and case 0 passes "" as "path" to ImageCut. Take the logged-in id 1001. Today the camera writes to <hand dir>/1001/userphoto.jpg, the activity is recreated, and the crop step receives an empty path. With the change, onSaveInstanceState stores filepath under a private key and onCreate restores it when a saved state exists, so case 0 gets <hand dir>/1001/userphoto.jpg back. A plain field plus the saved-state bundle is the standard tool here. Rebuilding the path from getUserId_2 inside case 0 would also work, but it would split the path rule across two places. It would also break the documented rule that request 0 reads the same filepath the camera was given.

The second gap is the folder. Nothing creates <hand dir>/<id> before the camera is told to write there, and many camera apps do not create missing parent folders. They either fail or return RESULT_OK with no file. I add a small helper that refuses an empty filepath and otherwise makes the parent folder when it is missing. showCamera calls it first and shows a short message instead of launching when it fails. I considered also deleting an existing userphoto.jpg so that only a fresh capture could pass the later check. I decided against it, because that path may well be where the current photo lives, and a cancelled capture would then destroy it.

That leads to the result checks. In case 0 I now look at getFile(). If the file does not exist or has length 0, the user gets "未获取到照片" and no crop is started. An older file left at the same path would still pass this check. I accept that limit rather than risk losing the current photo. In case 1, the branch that already drops a pick with no cursor, no row or no DATA column now also shows a message before it returns. The URI handling itself stays as it is.

In case 2, today a null data silently does nothing. A present data is passed straight to readBitmapAutoSize even when "resultPath" is missing, and whatever comes back goes into saveBitmap. With the change, a null data or an empty resultPath shows a message and stops. A null bitmap from readBitmapAutoSize also shows a message and stops before saveBitmap or sendFile run. Otherwise the order stays as it was: save under the logged-in id, then upload the cropped file.

The upload gets real feedback. I add two handler messages beside the existing 0. Message 1 means the upload finished. Message 2 means it failed, with the error text in obj. Both go through a single finishing method on the main thread. It clears the busy flag and dismisses the progress dialog. On success it calls init and shows "头像上传成功". On failure it shows "头像上传失败", followed by the message when there is one. Going through handle matters because ImHandUrl probably calls back on a worker thread, and the init comment already says views must only be touched through the handler.

The failure path does not redraw, just as mError never did. The photo is probably redrawn anyway, because returning from ImageCut resumes the activity, and onPostResume's QueryGrxx ends in message 0. The redraw on success stays, now folded into message 1. Message 0 itself keeps its meaning for cbgrxx.

sendFile now opens a non-cancelable indeterminate ProgressDialog and sets a busy flag before building ImHandUrl. If setup throws, the catch still logs "上传失败!" and now also posts message 2 with the exception text, so the dialog cannot hang. If sendFile is entered while the flag is set, it shows "头像正在上传，请稍候" and returns. The add-image listener checks the same flag and shows the same message instead of opening the dialog. So a second photo cannot be chosen while the first is in flight, which previously could race two uploads.

The busy flag is only read and written on the main thread: in the click, in sendFile called from onActivityResult, and in the handler. It needs no synchronisation. It is not saved in the bundle, because an upload does not survive the activity anyway. After a recreation the user can start over.

Lifetime is the other edge. If the user leaves while the dialog is showing, a later dismiss on a dead window would throw, so onDestroy dismisses it and clears the field. The finishing method checks for null and isShowing before dismissing. It also returns early when isFinishing is true, so no toast or init runs for a screen that is going away. If ImHandUrl ever calls both mError and mBack for one upload, the second message finds the dialog already gone and only shows its toast, after init if it is message 1. That is harmless.

All new strings follow the file's habit of short Chinese UI text. The new imports are only ProgressDialog and Toast. The server call is untouched: the same host path, the same upFile(fpath, mU.userid), and no change to the query. Neither ChatView nor ImageCut is affected. ChatView starts this activity with an intent, and ImageCut builds an intent naming this class. No public name changes.

Several comments become false and have to be mended: the class header, the filepath field note, the getFile note, and the sendFile note. The header must now say the upload sends message 1 or 2 rather than 0, and that filepath survives recreation. The filepath note must mention the restore from saved state. The getFile note must mention that a saved state can fill filepath. The sendFile note must describe the dialog, the refusal of a second upload and the two messages.

A test should pin down the following. A recreated activity that had filepath set passes the same path to ImageCut on request 0. An empty or missing capture file starts no crop. A null bitmap in request 2 calls neither saveBitmap nor sendFile. mBack leads to init and the success toast, and mError leads to the failure toast with no init. The dialog is gone after either message. A tap on the add image during an upload does not open the choice dialog.

@@ -4,13 +4,16 @@
  * resumes. The server reply updates mU and sends message 0 to handle, whose init call fills the
  * views. For the logged-in user's own profile (or an empty id), tapping the add image offers
  * camera or gallery. The chosen image goes through ImageCut, is saved as the user's photo and
- * uploaded, and a finished upload sends message 0 again. filepath is set by the add-image click
- * before the camera reads it through getFile.
+ * uploaded behind a progress dialog; a finished upload sends message 1, which redraws and reports
+ * success, and a failed one sends message 2, which reports the failure. filepath is set by the
+ * add-image click before the camera reads it through getFile, and survives a recreation of the
+ * activity while the camera is open.
  */
 package com.syrerel.im.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerel.im.ImDesk;
 import com.syrerel.im.ImHandUrl;
@@ -64,10 +68,21 @@
 	AlertDialog.Builder dia = null;
 	private String userid = "";
 	/**
-	 * Set only by the add-image click; used as the camera output file and as the crop input after
+	 * Set by the add-image click and restored from the saved state when the activity is recreated
+	 * while the camera is open; used as the camera output file and as the crop input after
 	 * request 0.
 	 */
 	String filepath = "";
+	/** Key under which filepath is kept in the saved instance state. */
+	private static final String STATE_FILEPATH = "Gyxx.filepath";
+	/** Handler message for a finished upload; it redraws like message 0 and reports success. */
+	private static final int MSG_UPLOAD_OK = 1;
+	/** Handler message for a failed upload; obj holds the error text, if any. */
+	private static final int MSG_UPLOAD_FAIL = 2;
+	/** Shown while an upload runs; dismissed by the upload messages and in onDestroy. */
+	private ProgressDialog upDialog = null;
+	/** True from the start of sendFile until one of the upload messages arrives. */
+	private boolean uploading = false;
 	TextView title = null;
 	TextView gxqm = null;
 	ImageView tximg = null;
@@ -83,6 +98,12 @@
 			case 0:
 				init();
 				break;
+			case MSG_UPLOAD_OK:
+				finishUpload(true, null);
+				break;
+			case MSG_UPLOAD_FAIL:
+				finishUpload(false, msg.obj == null ? null : msg.obj.toString());
+				break;
 			default:
 				break;
 			}
@@ -94,6 +115,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.im_gyxx);
+		if (savedInstanceState != null) {
+			// The camera can push this activity out of memory; the pending output path is taken
+			// back so request 0 still finds the photo.
+			String saved = savedInstanceState.getString(STATE_FILEPATH);
+			if (saved != null)
+				filepath = saved;
+		}
 		/* 接口取值 */
 		userid = getIntent().getStringExtra("Userid");
 		AdmsLog.d("userid::" + userid);
@@ -129,6 +157,11 @@
 			addimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While an upload runs no new photo can be chosen.
+					if (uploading) {
+						Toast.makeText(Gyxx.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Photo path is built from the logged-in id, e.g. id 1001 gives <hand
 					// dir>/1001/userphoto.jpg, and is reused as the camera output.
 					filepath = Apath.getIm("hand") + "/"
@@ -187,6 +220,27 @@
 	}
 
 	/**
+	 * Keeps filepath so a recreated activity can still hand the camera's photo to the crop step.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILEPATH, filepath);
+	}
+
+	/**
+	 * Closes a progress dialog that is still up, so it does not outlive the window.
+	 * */
+	@Override
+	protected void onDestroy() {
+		if (upDialog != null && upDialog.isShowing()) {
+			upDialog.dismiss();
+		}
+		upDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Copies mU into the views and must run on the main thread, which is why callers go through
 	 * handle. The photo comes from Imagers.getUserPhoto for mU.userid.
 	 */
@@ -285,6 +339,12 @@
 	 * */
 	// 显示照相程序
 	private void showCamera() {
+		// The camera cannot create missing folders, so the folder for filepath is made first;
+		// without it no capture is started.
+		if (!prepareFile()) {
+			Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The camera writes the full image to filepath rather than returning a thumbnail, and
 		// request 0 later reads that same path.
@@ -294,10 +354,24 @@
 	}
 
 	/**
-	 * Wraps filepath as it stands; it stays empty until the add-image click sets it.
+	 * Wraps filepath as it stands; it stays empty until the add-image click sets it or a saved
+	 * state restores it.
 	 */
 	protected File getFile() {
 		return new File(filepath);
+	}
+
+	/**
+	 * Makes sure the folder of filepath exists. Returns false when filepath is empty or the
+	 * folder cannot be made.
+	 */
+	private boolean prepareFile() {
+		if (TextUtils.isEmpty(filepath))
+			return false;
+		File parent = getFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return false;
+		return true;
 	}
 
 	// 选择照片界面
@@ -316,6 +390,12 @@
 			switch (requestCode) {
 			// 拍照
 			case 0:
+				// Some cameras report RESULT_OK without writing the file; then no crop is started.
+				File shot = getFile();
+				if (!shot.exists() || shot.length() == 0) {
+					Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The camera already wrote to filepath, so that path goes to the crop step.
 				fpath = this.filepath;
 				intent.putExtra("path", fpath);
@@ -335,6 +415,7 @@
 						if (null != cursor) {
 							cursor.close();
 						}
+						Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					fpath = cursor.getString(cursor
@@ -347,16 +428,24 @@
 				startActivityForResult(intent, 2);
 				break;
 			case 2:
-				if (data != null) {
-					String imagePath = data.getStringExtra("resultPath");
-					// The cropped file named by "resultPath" is decoded within the screen bounds
-					// ImDesk.PHONE_WIDTH by PHONE_HEIGHT before saving.
-					Bitmap tmpBitmap = Imagers.readBitmapAutoSize(getResources(), imagePath, ImDesk.PHONE_WIDTH, ImDesk.PHONE_HEIGHT);
-					// Saved under the logged-in id, not mU.userid, then the cropped file itself is
-					// uploaded.
-					Imagers.saveBitmap(tmpBitmap, AdmsApp.mApp.getUserId_2());
-					sendFile(imagePath);
-				}
+				String imagePath = data == null ? null : data.getStringExtra("resultPath");
+				// Without a cropped file there is nothing to save or upload.
+				if (TextUtils.isEmpty(imagePath)) {
+					Toast.makeText(this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The cropped file named by "resultPath" is decoded within the screen bounds
+				// ImDesk.PHONE_WIDTH by PHONE_HEIGHT before saving.
+				Bitmap tmpBitmap = Imagers.readBitmapAutoSize(getResources(), imagePath, ImDesk.PHONE_WIDTH, ImDesk.PHONE_HEIGHT);
+				// An unreadable file is neither saved nor uploaded.
+				if (tmpBitmap == null) {
+					Toast.makeText(this, "裁剪后的图片无法读取", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Saved under the logged-in id, not mU.userid, then the cropped file itself is
+				// uploaded.
+				Imagers.saveBitmap(tmpBitmap, AdmsApp.mApp.getUserId_2());
+				sendFile(imagePath);
 				break;
 			}
 		}
@@ -364,10 +453,17 @@
 	
 	/**
 	 * Uploads the file to the host plus /service/im/avatar.jsp through ImHandUrl.upFile, tagged
-	 * with mU.userid. mBack sends message 0 so the photo redraws; errors and exceptions are only
-	 * logged.
+	 * with mU.userid. A progress dialog stays up while it runs and a second upload is refused.
+	 * mBack sends MSG_UPLOAD_OK, which redraws the photo and reports success; mError and a failure
+	 * to start send MSG_UPLOAD_FAIL, which reports the failure without a redraw.
 	 */
 	private void sendFile(String fpath) {
+		if (uploading) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
+		upDialog = ProgressDialog.show(this, "请稍候", "正在上传头像...", true, false);
 		try {
 			AdmsLog.d("fpath:" + fpath);
 			String host = SacApp.getHost() + "/service/im/avatar.jsp";
@@ -383,17 +479,43 @@
 				@Override
 				public void mError(String message) {
 					AdmsLog.e("message2::" + message);
+					handle.obtainMessage(MSG_UPLOAD_FAIL, message).sendToTarget();
 				}
 				@Override
 				public void mBack(String result) {
 					AdmsLog.d("result::" + result);
-					handle.sendEmptyMessage(0);
+					handle.sendEmptyMessage(MSG_UPLOAD_OK);
 				}
 			};
 			ImHandUrl web = new ImHandUrl(Gyxx.this, host, txback);
 			web.upFile(fpath, mU.userid);
 		} catch (Exception e) {
 			AdmsLog.e("上传失败!", e);
+			handle.obtainMessage(MSG_UPLOAD_FAIL, e.getMessage()).sendToTarget();
+		}
+	}
+
+	/**
+	 * Ends an upload on the main thread: clears the busy flag, closes the progress dialog and
+	 * tells the user the outcome. Only a success redraws the views.
+	 */
+	private void finishUpload(boolean ok, String message) {
+		uploading = false;
+		if (upDialog != null) {
+			if (upDialog.isShowing()) {
+				upDialog.dismiss();
+			}
+			upDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (ok) {
+			init();
+			Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, TextUtils.isEmpty(message) ? "头像上传失败"
+					: "头像上传失败：" + message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
